Loading state and recovery for the jersey list

Today the jersey list shows nothing while the request runs, and a failed request leaves a blank screen behind the error dialog. The only way to retry is to leave the screen and come back. There is also a worse gap. If the fragment is stopped while the request is still running, for example when the app goes to the background, the reply is dropped and the list stays empty for good when the user returns.

The screen should show that it is loading, and it should keep a visible, tappable error state after a failure. It should also fetch again on its own when it comes back without data.

Today the fragment does its whole job in three spots. In onViewCreated it sets up the RecyclerView, registers mJerseysListener with the shared APIController and calls requestJerseysFromAPI. The listener removes itself on either outcome. On success, updateData builds a JerseyAdapter. On failure it shows the SuccesDialogFragment with R.string.empty and R.string.general_error. onStop removes the listener too, so a reply that arrives after the fragment stops reaches nobody.

The last point is the real defect. The request is only ever sent from onViewCreated, and a stop followed by a start does not recreate the view. Say the user presses home while the request is in flight and then returns. onStop has removed the listener, so the answer is lost. onStart does nothing, and the RecyclerView stays without an adapter until something destroys and recreates the view. Nothing on screen tells the user why the list is empty.

The failure path has the same blind spot. After the dialog is dismissed, the user looks at an empty list with no way to ask again. The fragment already knows the difference between "still loading", "failed" and "loaded". It just never shows it.

So I want three visible states (loading, error, content) and a rule for when a request should be running. I keep two booleans on the fragment. mRequestPending is true between registering the listener and hearing back, or until onStop drops the listener. mDataLoaded is true once a success has filled the list. Both start false. onViewCreated resets mDataLoaded to false, because a new view starts empty and the existing behaviour of loading again for every new view should stay.

The request itself moves into one private method, loadJerseys. It returns at once if a request is already pending. Otherwise it sets mRequestPending, switches to the loading state, registers the listener and sends the request, in the same order as today. The comment about adding the listener before sending moves with those calls, since its old spot above setLayoutManager becomes misleading. Its second sentence, about each new view repeating the request, now sits next to the mDataLoaded reset in onViewCreated, where it is still true.

onStop keeps removing the listener and also clears mRequestPending, because after removal no reply will ever reach us. A new onStart then checks that getView() is non-null, mDataLoaded is false and mRequestPending is false, and if so calls loadJerseys. On first display, onViewCreated runs before onStart and has already set mRequestPending, so onStart does not send a second request. After a stop with a request in flight, the flags read not loaded and not pending, so the request is sent again. After a stop with the list already filled, mDataLoaded is true and nothing is sent. After a failure, returning from the background also retries, which is the helpful outcome.

For the states on screen I need a progress indicator and a message view, but the layout resource belongs to another file and I must not depend on ids I cannot name. So onCreateView builds a FrameLayout and inflates fragment_jersey into it with attachToRoot false, using the frame as parent. The inflated root then gets FrameLayout.LayoutParams from its own XML attributes, so its size and margins survive. I add it to the frame, then add a centred ProgressBar and a centred, padded TextView.

The TextView reuses R.string.general_error, the string the dialog already uses, because I cannot add a resource from here. It starts hidden, and a click on it calls loadJerseys. The padding is 16 scaled by the display density, so it looks the same across screens without a dimension resource. onViewCreated still finds rvJerseys through view.findViewById, which searches the whole tree, so the extra frame does not disturb it. The frame becomes the fragment's root view, which I believe nothing else relies on.

A small helper, showState, takes a loading flag and an error flag. It sets the progress bar and message view to VISIBLE or GONE and keeps the RecyclerView INVISIBLE while either is showing. INVISIBLE rather than GONE keeps the list measured, which fits setHasFixedSize(true). On success the listener removes itself, clears mRequestPending and sets mDataLoaded, and updateData ends by switching to the content state. On failure it removes itself, clears mRequestPending, shows the error state and then shows the same dialog as before. The dialog call, its arguments and its tag stay unchanged.

I considered making the retry a dialog button, but SuccesDialogFragment only takes two string ids here, and I should not change its contract from this file. I also considered keeping the fetched list across view recreation to skip requests. That would change when the API is called and is a separate concern, so I leave the request-per-view behaviour alone.

One edge case: a view recreated while mRequestPending is still true. loadJerseys returns early, and the progress bar, visible by default in the new view, stays up. The existing listener is still registered, and because updateData uses the current mRecyclerView, the answer fills the new view. Another edge case: a success with an empty list shows an empty RecyclerView and no message. I have no suitable string for "no jerseys", and showing the error text there would be wrong. The missing null check on response.getData() is untouched, and the comment above onRequestSuccess that says so stays true.

Two examples make the behaviour concrete. First, the request is in flight, the app goes to the background and comes back. Today onStop clears the listener, onStart does nothing, and the list stays blank with no indicator. With the change, onStop leaves mRequestPending false and mDataLoaded false. onStart then calls loadJerseys, the spinner appears and requestJerseysFromAPI is called exactly once more. Second, the request fails. Today the dialog appears over an empty list and that is the end. With the change, the dialog appears over the general_error message, and tapping the message shows the spinner and sends one new request. A double tap sends only one, because the second tap finds mRequestPending true.

A test should pin down three things. After a failure callback, the message view is visible and the progress bar is gone. A click on the message sends one new request. A stop and start while a request is pending leads to exactly one further request, and a stop and start after a success leads to none. The class header comment describes the old lifecycle, so I rewrite it to cover the states and the restart in onStart.

@@ -1,18 +1,23 @@
 /*
  * Lists jerseys in a vertical RecyclerView filled by one API request. onViewCreated sets up the
- * list, registers mJerseysListener with the shared APIController, and then sends the request. The
- * listener removes itself on either outcome. On success it builds a JerseyAdapter from the
- * response; on failure it shows the general error dialog. onStop removes the listener as well,
- * which covers a request still pending when the fragment stops.
+ * list and starts loading; while the request runs a progress indicator is shown above the list.
+ * The listener removes itself on either outcome. On success it builds a JerseyAdapter from the
+ * response; on failure it shows the general error dialog and leaves a tappable error message that
+ * requests the jerseys again. onStop removes the listener, dropping a pending request, and onStart
+ * requests the jerseys again when the view is still empty.
  */
 package com.brivovex.toury.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivovex.toury.R;
 import com.brivovex.toury.api.APIController;
@@ -31,6 +36,18 @@
 	/** Jerseys RecyclerView **/
 	private RecyclerView mRecyclerView;
 
+	/** Shown while the jerseys are being requested **/
+	private ProgressBar mProgressBar;
+
+	/** Shown after a failed request; tapping it requests again **/
+	private TextView mMessageView;
+
+	/** True while mJerseysListener waits for an answer **/
+	private boolean mRequestPending;
+
+	/** True once the current view holds the jerseys **/
+	private boolean mDataLoaded;
+
 	public static JerseyFragment newInstance() {
 		JerseyFragment fragment = new JerseyFragment();
 
@@ -43,11 +60,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// a request dropped by onStop never answers, so ask again once visible
+		if (getView() != null && !mDataLoaded && !mRequestPending) {
+			loadJerseys();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// remove listener
+		// remove listener; a pending reply no longer reaches this fragment
 		APIController.getInstance().removeListener(JerseysListener.class,
 				mJerseysListener);
+		mRequestPending = false;
 	}
 
 	@Override
@@ -62,9 +89,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// wrap the list so loading and error states can be drawn above it
+		FrameLayout rootView = new FrameLayout(inflater.getContext());
+
 		// inflate the fragment view
-		View rootView = inflater.inflate(R.layout.fragment_jersey, container,
+		View content = inflater.inflate(R.layout.fragment_jersey, rootView,
 				false);
+		rootView.addView(content);
+
+		mProgressBar = new ProgressBar(inflater.getContext());
+		rootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(inflater.getContext());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setText(R.string.general_error);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJerseys();
+			}
+		});
+		rootView.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		return rootView;
 	}
@@ -81,14 +133,10 @@
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
 				getActivity());
-		// The listener is added before the request is sent, so the reply has a registered
-		// receiver. Each new view repeats the request.
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		// register listener
-		APIController.getInstance().addListener(JerseysListener.class,
-				mJerseysListener);
-		// request jerseys
-		APIController.getInstance().requestJerseysFromAPI();
+		// Each new view starts empty and repeats the request.
+		mDataLoaded = false;
+		loadJerseys();
 	}
 
 	/** Listener to notify when the API calls finishes **/
@@ -101,6 +149,8 @@
 			// remove listener
 			APIController.getInstance().removeListener(JerseysListener.class,
 					this);
+			mRequestPending = false;
+			mDataLoaded = true;
 			// update UI
 			updateData(response.getData());
 		}
@@ -110,6 +160,9 @@
 			// remove listener
 			APIController.getInstance().removeListener(JerseysListener.class,
 					this);
+			mRequestPending = false;
+			// leave a tappable error message behind the dialog
+			showState(false, true);
 			// Shows an empty title with the generic error text through getFragmentManager, which
 			// is only available while the fragment is attached.
 			SuccesDialogFragment.newInstance(R.string.empty,
@@ -128,5 +181,34 @@
 		JerseyAdapter mAdapter = new JerseyAdapter(getActivity(), jerseys);
 		// assign data to the recyclerView
 		mRecyclerView.setAdapter(mAdapter);
+		showState(false, false);
+	}
+
+	/**
+	 * Request the jerseys, showing the progress indicator until the API answers
+	 **/
+	private void loadJerseys() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		showState(true, false);
+		// The listener is added before the request is sent, so the reply has a registered
+		// receiver.
+		// register listener
+		APIController.getInstance().addListener(JerseysListener.class,
+				mJerseysListener);
+		// request jerseys
+		APIController.getInstance().requestJerseysFromAPI();
+	}
+
+	/**
+	 * Show the progress indicator, the error message or the list
+	 **/
+	private void showState(boolean loading, boolean error) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mMessageView.setVisibility(error ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(loading || error ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 }
